Vimshottari period pages always name their lords with the extended planet names. The lord naming already knows sign names and sign abbreviations, but a report template cannot ask for them. Let a period table take its naming style from its arguments, keeping today's names by default.

lordName already supports three naming styles. Style 0 gives the extended entry, 1 gives the sign name and 2 gives the sign abbreviation at lord - 1. addDashaTable passes the style through for the major lord and every sub-period lord. The only caller, addVimshottariPage, hard-codes 0 and ignores its args parameter. Styles 1 and 2 can never reach a page, even though getTableData hands each table its argument list. That list is the natural channel: it comes from the report template alongside the table name. Encoding the style in the name, such as a suffix on "vim_p_3", would tangle with the regex that pulls the period number out. It would also change which names match.

I plan a small helper next to lordName. It reads the first argument, converts it with toString, trims it and parses it as an int. If args is null or empty, the first element is null, or the text is not a number, it returns 0. Any table that passes no arguments therefore keeps exactly the style it has today. A number outside 0 to 2 needs no separate check, because lordName's switch already falls back to the extended entry for any other style. addVimshottariPage then passes the helper's result to addDashaTable instead of the literal 0. Its comment has to change, since "always ... with lord style 0" would no longer be true.

Examples, for "vim_p_0" where the first major period has lord 1. Today, and with no args, the title is Translations.getExtendedEntry(1). With args ["2"], the title becomes Translations.getSignAbbreviation(0), and each sub-period lord is abbreviated the same way. With args ["abc"], parseInt throws NumberFormatException. The helper catches it, so the page falls back to style 0 instead of failing the report. A string with padding such as " 1 " is trimmed first and gives sign names.

A test should check several things. Empty, null and non-numeric args keep the extended names. "1" and "2" switch both the title and the sub-period rows. An out-of-range value like "7" still renders extended names. The chart info and graha sputa tables ignore args, so they are unaffected. Templates that already pass a leading numeric argument to period tables would change, which is probably not the case today, but that still has to be checked.

@@ -67,6 +67,27 @@
 	}
 	
 	/**
+	 * Reads the lord style from the first table argument. A missing, null or non-numeric first
+	 * argument keeps style 0, so tables without arguments look as before.
+	 */
+	private int lordStyleFromArgs(List args)
+	{
+		if(args != null && args.size() > 0 && args.get(0) != null)
+		{
+			try
+			{
+				return Integer.parseInt(args.get(0).toString().trim());
+			}
+			catch(NumberFormatException ignored)
+			{
+				
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Recomputes only when the system changes or nothing is cached, so consecutive period pages of
 	 * one system share a single computation.
 	 */
@@ -215,13 +236,13 @@
 	}
 	
 	/**
-	 * Period pages always use Vimshottari with lord style 0; coming from another system reloads
-	 * dashaList.
+	 * Period pages always use Vimshottari; the lord style comes from the first argument and
+	 * defaults to 0. Coming from another system reloads dashaList.
 	 */
 	private void addVimshottariPage(TableData tab, List args, int dno)
 	{
 		loadDashas(DashaType.Vimshottari);
-		addDashaTable(tab, dno, 0);
+		addDashaTable(tab, dno, lordStyleFromArgs(args));
 	}
 	
 	/**
